Receiving a scan costs as much memory as the scan is large, because the whole document is held in memory before being written to disk. Memory use should stay small and constant whatever the size. The size prefixes are also misread when they arrive in pieces; they should be read whole, and a body ending inside them refused as truncated. If document data ends early, the error should say how many bytes are missing. No temporary file or directory should remain after a failed upload. The request format, successful reply and Status -1 reply must not change.

The body has a simple layout: a four-byte info size, a four-byte data size, the info XML and the document data. The present code allocates an array of docDataSize bytes, fills it with readFully, and only later writes that array to a file in one call. Nothing looks at the document bytes in between. The array exists only to carry them from the request to the disk.

That makes memory use follow the size of the scan. A document of 41943040 bytes needs an array of 41943040 bytes, and several scanners posting at once each need their own. Since the next step wants the document as a file anyway, the natural cure is to copy the data from the request into that file in blocks. I use a block of 8192 bytes, so the same document then passes through one 8192-byte array.

The info XML is different. It is turned into a string and parsed, so it has to be in memory as a whole, and it should be small. I leave its array and its readFully call as they are. Only the document data moves from being read ahead to being copied once there is a file to receive it.

The two prefixes need attention in the same rewrite. Each is fetched with is.read(buffer), whose return value is ignored, and read may legally deliver fewer than four bytes. Say the info size is 300, sent as 2C 01 00 00, the data size is 20000, sent as 20 4E 00 00, and only the byte 2C is available at the first call. The buffer then holds 2C 00 00 00 and docInfoSize becomes 44.

The second call then starts in the wrong place. If it gets four bytes they are 01 00 00 20, which give 536870913 as the data size. With a known content length of 20308 that is refused as invalid sizes, although the client sent a correct request. With readFully in a small shared helper, the first prefix waits for all four bytes and gives 300, and the second gives 20000. The byte order and the masking stay as they are.

One visible consequence concerns bodies shorter than eight bytes. Today the missing prefix bytes are silently zero, or left over from the first prefix, and with a known length the size check then rejects them with its own message. With readFully such a body ends in an EOFException instead. I accept that, because the body really is truncated, and with an unknown length an empty body currently passes the check as two zero sizes.

The size check itself keeps its condition and its message. For a 1000-byte body, sizes 200 and 792 add up to 992, which is not above 992, so they pass; 200 and 800 add up to 1000 and are refused. The long addition and the skipped bound for a length of -1 stay too. I only move the check next to the prefix helper, so the rules for the start of the body stand together.

For the copy, I considered calling readFully on one block after another. It would work, but when the body stops early it does not tell me how much arrived. A plain read loop that keeps a remaining count does. It asks for the smaller of the block length and the remaining count, so it never takes bytes beyond the announced data size, and it stops at exactly zero.

Take a request without a known length that announces 20000 data bytes but ends after 15000. Today readFully throws an EOFException without a message, before any directory exists. With the loop, 15000 bytes reach the file, read returns -1, and the EOFException says that 5000 bytes are missing. It still happens before the add step, so it still goes to the page's error handling and not into a Status -1 fragment.

This example also shows the price of copying directly: a truncated body can now leave a partial file. The present code already has a smaller version of that problem, since a failed write leaves the stream open and both the file and the directory behind. So the copy closes its stream in a finally block, and removal of the temporary directory has to cover the whole request and not just the add step.

I therefore keep the directory in a variable declared at the top of the service method and remove it in the outermost finally block, before the page context is released. This replaces the two existing pairs of deletes, one after the add call and one in the inner finally. Removing it once, in the one place every path goes through, is easier to trust than adding a third pair. I prefer this to deleteOnExit, which would keep the files until the server stops.

There is a trap here. The directory name is the current time in milliseconds, and mkdirs also returns false when the directory already exists. If another request made it in the same millisecond, cleaning up after the failure would delete that request's file. The variable must therefore be set only once mkdirs has succeeded. Putting creation in a helper that either returns the directory or throws gives exactly that, and a null variable means there is nothing to remove.

The order of events shifts slightly. The directory is now made before the document data is read, so a failure to create it is reported without waiting for the rest of the body, with the same code and text as today. Likewise, a problem in the info XML surfaces before a truncated document does. The file and directory also live for as long as the transfer lasts, which a slow client can stretch. I think both are fair trades for constant memory.

A test should feed the servlet a stream that returns one byte per read and check that the stored file matches the sent bytes exactly. Further cases should cover an empty document, one of exactly 8192 bytes and one of 8193, because those sit on the edges of the loop. A body cut short in the data should produce the missing count, a cut inside a prefix should be refused, and after each of these, as after a failing add call, the configured temporary directory should hold nothing new.

@@ -1,9 +1,11 @@
 /*
  * Accepts one scanned document posted as a binary request body, stores it through AddDocument and
  * replies with a short XML status fragment. It sets up the page the same way as the scan host
- * page. It then reads two size prefixes, the info XML and the data bytes, and writes the data to a
- * file in a new timestamped directory under the working directory and the configured TmpDir. The
- * file's absolute path goes to AddDocument, and the file and directory are deleted afterwards.
+ * page. It then reads two size prefixes and the info XML into memory, and copies the data bytes
+ * block by block to a file in a new timestamped directory under the working directory and the
+ * configured TmpDir, so a large scan takes no more memory than a small one. The file's absolute
+ * path goes to AddDocument, and the file and directory are deleted at the end of the request,
+ * whether it succeeded or failed.
  * Failures in the add step become a Status -1 fragment; earlier failures go to the error page.
  */
 package jsp;
@@ -14,8 +16,12 @@
 
 import java.beans.Beans;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -37,11 +43,110 @@
 
 public class scanupload extends HttpJspBase {
 
+    // Number of document bytes held in memory at a time while the request body is copied to disk.
+    private static final int COPY_BLOCK_SIZE = 8192;
+
     private static boolean _jspx_inited = false;
 
     public final void _jspx_init()
 	throws org.apache.jasper.runtime.JspException
     {
+    }
+
+    // Reads one 4-byte size prefix, least significant byte first. readFully waits for all four
+    // bytes, so a prefix that arrives in pieces is still read whole, and it throws EOFException if
+    // the body ends inside the prefix. Masking with 0xFF stops sign extension. Bytes 2C 01 00 00
+    // give 0x12C, which is 300. A last byte of 0x80 or more gives a negative size, which
+    // checkSizes rejects.
+    private static int readSize(DataInputStream is)
+	throws IOException
+    {
+	byte[] buffer = new byte[4];
+	is.readFully(buffer);
+	int size = 0;
+	for (int i = buffer.length - 1; i >= 0; i--) {
+	    size <<= 8;
+	    size |= buffer[i] & 0xFF;
+	}
+	return size;
+    }
+
+    // Both sizes must be non-negative and, when the length is known, fit after the eight prefix
+    // bytes. The long addition keeps large sizes from wrapping. For a 1000-byte body, sizes 200
+    // and 800 sum to 1000, which is above 992, so they are rejected. A length of -1 skips the
+    // bound.
+    private static void checkSizes(int docInfoSize, int docDataSize, int contentLength)
+	throws IOException
+    {
+	if (docInfoSize < 0 || docDataSize < 0
+		|| (contentLength >= 0 && (long) docInfoSize + docDataSize > contentLength - 8)) {
+	    throw new IOException("Invalid scan document sizes");
+	}
+    }
+
+    // Makes the directory that holds the scan during the request. It is named after the current
+    // time in milliseconds and is joined under the working directory and TmpDir with the platform
+    // separator. If mkdirs returns false, the request fails before any document data is read, with
+    // the bundle's UNABLE_UPLOAD_SCAN_DOC text followed by the path. The directory is returned only
+    // when this call made it, so the caller never cleans up one that belongs to another request.
+    private static File createTempDir(ResourceBundle genRSB)
+	throws Exception
+    {
+	String curDir = System.getProperty("user.dir"); 	// get current working directory
+	String tmpPath = WFConfiguration.getConfValue("TmpDir"); 	// configured temporary directory
+	String path = curDir+File.separator+tmpPath+File.separator+System.currentTimeMillis();
+	File tempDir = new File(path);
+	if (!tempDir.mkdirs()) {
+	    throw new WFException(
+			       "4013","","",
+			       genRSB.getString("UNABLE_UPLOAD_SCAN_DOC")+path,
+			       "", "Scan Document");
+	}
+	return tempDir;
+    }
+
+    // Copies exactly size bytes from the request body to the file, one block at a time. If the
+    // body ends first, an EOFException tells how many bytes are missing; the partial file is left
+    // for removeTempDir.
+    private static void copyToFile(InputStream is, int size, File file)
+	throws IOException
+    {
+	byte[] block = new byte[COPY_BLOCK_SIZE];
+	int remaining = size;
+	OutputStream os = new FileOutputStream(file);
+	try {
+	    while (remaining > 0) {
+		// A read may return less than was asked for, so only the bytes that really
+		// arrived are written and counted.
+		int count = is.read(block, 0, Math.min(block.length, remaining));
+		if (count == -1) {
+		    throw new EOFException("Scan document data is incomplete, "
+				+ remaining + " bytes are missing");
+		}
+		os.write(block, 0, count);
+		remaining -= count;
+	    }
+	    os.flush();
+	} finally {
+	    // Closed on failure too, because an open file cannot be deleted on every platform.
+	    os.close();
+	}
+    }
+
+    // Deletes the temporary directory and what is in it. The files go first because File.delete
+    // removes only an empty directory. A null argument means that no directory was made.
+    private static void removeTempDir(File tempDir)
+    {
+	if (tempDir == null) {
+	    return;
+	}
+	File[] files = tempDir.listFiles();
+	if (files != null) {
+	    for (int i = 0; i < files.length; i++) {
+		files[i].delete();
+	    }
+	}
+	tempDir.delete();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -55,6 +160,8 @@
 	JspWriter out = null;
 	Object page = this;
 	String  _value = null;
+	// Set once the directory for the scan has been made; the last finally block removes it.
+	File tempDir = null;
 	try {
 
 	    if (_jspx_inited == false) {
@@ -169,37 +276,11 @@
 		out.write("\r\n");
 		// request body: 4-byte little-endian info size, 4-byte little-endian data size, info XML, document data
 		DataInputStream is = new DataInputStream(request.getInputStream());
-		byte[] buffer = new byte[4];
-		is.read(buffer);
-		// Masking with 0xFF stops sign extension, and the bytes are combined from last to first,
-		// so the first byte is least significant. Bytes 2C 01 00 00 give 0x12C, which is 300. A
-		// last byte of 0x80 or more gives a negative size.
-		int docInfoSize = buffer[3] & 0xFF;
-		docInfoSize <<= 8;
-		docInfoSize |= buffer[2] & 0xFF;
-		docInfoSize <<= 8;
-		docInfoSize |= buffer[1] & 0xFF;
-		docInfoSize <<= 8;
-		docInfoSize |= buffer[0] & 0xFF;
-		
-		is.read(buffer);
-		int docDataSize = buffer[3] & 0xFF;
-		docDataSize <<= 8;
-		docDataSize |= buffer[2] & 0xFF;
-		docDataSize <<= 8;
-		docDataSize |= buffer[1] & 0xFF;
-		docDataSize <<= 8;
-		docDataSize |= buffer[0] & 0xFF;
-		
-		int contentLength = request.getContentLength();
-		// Both sizes must be non-negative and, when the length is known, fit after the eight
-		// prefix bytes. The long addition keeps large sizes from wrapping. For a 1000-byte body,
-		// sizes 200 and 800 sum to 1000, which is above 992, so they are rejected. A length of -1
-		// skips the bound.
-		if (docInfoSize < 0 || docDataSize < 0
-			|| (contentLength >= 0 && (long) docInfoSize + docDataSize > contentLength - 8)) {
-		    throw new java.io.IOException("Invalid scan document sizes");
-		}
+		int docInfoSize = readSize(is);
+		int docDataSize = readSize(is);
+		checkSizes(docInfoSize, docDataSize, request.getContentLength());
+
+		// Only the info XML is read into memory as a whole.
 		byte[] docInfo = new byte[docInfoSize];
 		// readFully blocks until the array is full and throws EOFException if the body ends first.
 		is.readFully(docInfo);
@@ -207,9 +288,7 @@
 		// Decoded with the platform default charset.
 		String docInfoStr = new String(docInfo);
 	
-		byte[] docData = new byte[docDataSize];
-		is.readFully(docData);
-		is.close();
+		// The document data stays in the request stream until there is a file to copy it to.
 	
 		com.garlevel.wfdesktop.xmlapi.WFXmlResponse xmlRes = new com.garlevel.wfdesktop.xmlapi.WFXmlResponse(docInfoStr);
 		// The name arrives URL-encoded; decode turns percent escapes back into characters and '+'
@@ -218,22 +297,8 @@
 	 	String strFolderID			= xmlRes.getVal( "FolderID" );
 		String strBrowser			= xmlRes.getVal( "Browser" );
 	
-		String curDir = System.getProperty("user.dir"); 		// get current working directory
-		String tmpPath = WFConfiguration.getConfValue("TmpDir"); 		// configured temporary directory
-		// The directory is named after the current time in milliseconds and is joined under the
-		// working directory and TmpDir with the platform separator.
-		String path =curDir+File.separator+tmpPath+File.separator+System.currentTimeMillis(); // make path of directory for files
-		boolean success = (new File(path)).mkdirs();
-		File tempDir = new File(path);
-		
-		// If mkdirs returns false, the request fails before any file is written, with the bundle's
-		// UNABLE_UPLOAD_SCAN_DOC text followed by the path.
-		if (!success) {
-		    throw new WFException(
-				       "4013","","",
-				       genRSB.getString("UNABLE_UPLOAD_SCAN_DOC")+path,
-				       "", "Scan Document");
-		}
+		tempDir = createTempDir(genRSB);
+		String path = tempDir.getPath();
 	
 		long lTime 		= System.currentTimeMillis();
 		Random rnd 		= new Random();
@@ -243,10 +308,10 @@
 		String docName 	= Long.toString(lTime)+Long.toString(lRandom);
 		String docFileName		= path+File.separator+docName;
 		File	docFile			= new File( docFileName );       			
-		FileOutputStream os 	= new FileOutputStream(docFile);
-		os.write(docData, 0, docDataSize);
-		os.flush();
-		os.close();
+		// A failure here, such as a full disk or a body that ends early, goes to the error page,
+		// and the partial file is removed with its directory.
+		copyToFile(is, docDataSize, docFile);
+		is.close();
 	
 		boolean bDocAdded = true;
 		String outstr = "0";
@@ -308,11 +373,6 @@
 			// A Status other than 0 is rethrown with the returned Status and Error, so the catch
 			// reports it.
 			int nWorkitemMainCode = Integer.parseInt( addDocumentXml.getVal( "Status") );
-			// The file is removed before its directory because File.delete removes only an empty
-			// directory. The finally block repeats both deletes, so they also run when the add
-			// call throws.
-			docFile.delete();
-			tempDir.delete();
 			if (nWorkitemMainCode != 0) {
 				throw new WFException( addDocumentXml.getVal("Status"), "", "", "", 
 					addDocumentXml.getVal("Error"), "scanupload.jsp");
@@ -337,9 +397,6 @@
 			bDocAdded = false;
 			// The exception message becomes the Error text of the failure fragment.
 			outstr = "<Status>-1</Status><Error>" + ex.getMessage() + "</Error>";
-		} finally {
-			docFile.delete();
-			tempDir.delete();
 		}
 		out.println( outstr );
 	} catch (Throwable t) {
@@ -349,6 +406,9 @@
 		out.clearBuffer();
 	    if (pageContext != null) pageContext.handlePageException(t);
 	} finally {
+	    // Runs after success, after a failed add step and after a failed transfer alike, so no
+	    // temporary file outlives its request.
+	    removeTempDir(tempDir);
 	    if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
 	}
     }
